If anything throws while the ADX adapter is being set up, the exception is only logged and the adapter still counts as initialized. Every later init call returns early, so ADX stays half set up until the process ends. An incomplete setup should stay open: a later init call, or the next request for an ad loader, should carry on with it without registering the "syadv2" factory twice, even when init calls overlap. AdxInitState.initialized should become true only once setup has gone through. After unInit, only a new init call may resume an incomplete setup.

The setup in init has three steps inside one try block. It registers a SyadvAdapterFactory under "syadv2", stores the config in AdxInitState, and hands an AdxSdkInitTask to TaskExecutor. An Exception from any step is logged, and then the finally block sets AdxInitState.initialized to true. That flag makes every later init call return early, so success and failure end in the same state.

The steps depend on their order, so the damage depends on where the failure occurs. If register throws, there is no factory from this adapter, no stored config and no background task. If TaskExecutor.execute throws, the factory and the config are in place but the task is never handed over. In both cases generateAdLoader still returns loaders, because nothing at the start of that method looks at the setup state. Those loaders probably cannot serve ads properly, and the only trace of the cause is one logged exception.

Moving the assignment of initialized from finally to the end of the try block would be the smallest remedy, but it falls short in two ways. First, a retry after a failed execute would register "syadv2" a second time, and I do not want to depend on how AdapterRegistry treats a duplicate name. Second, an application probably calls init once at startup, so a retry that needs another init call would seldom happen. I therefore want to remember the unfinished setup, resume it at the step that is still open, and let an ad loader request trigger that as well.

The remembered state is small: the application, the config, and whether the factory has been registered. Storing the config needs no marker, because assigning the same object again is harmless. The hand-over to TaskExecutor needs none either, because it is the last step, and once it returns the setup is closed and initialized becomes true. I keep this state in a companion object, because AdxInitState is shared by the whole process and a second adapter instance should see the same unfinished setup.

Suppose the first init call gets config A and execute throws. Under the present lines, initialized is true afterwards, and a second init call does nothing. Under the new lines, initialized stays false and the pending setup has factoryRegistered set to true. The next generateAdLoader call, for example with adType 3, skips the registration, stores config A again and hands over a new AdxSdkInitTask. If that succeeds, initialized becomes true and the pending setup is cleared. The call returns an AdxLoaderType3, as it does today.

A second init call may bring different arguments, so I need a rule for which ones count. If register itself fails with config A and init is called again with config B, nothing has been built on A yet, and A may even be the cause of the failure, so B replaces it. Once the factory is registered with A, the setup stays with A. Otherwise the factory would hold one config while AdxInitState and the background task hold another. Today the second config is ignored in both cases, so only the first case differs in which config is used.

Threads matter more once there are two entry points. Already today, two init calls that overlap can both get past the initialized check before either sets the flag, and both then register the factory. I run the whole setup under one lock and check initialized again after acquiring it, so the second thread finds the finished setup and returns. generateAdLoader takes the same lock, but when nothing is pending it does only a null check there, so the usual request pays very little.

unInit has an empty body today, and with resumption in generateAdLoader that is no longer enough. A host that has called unInit should not see a late loader request start the setup again. Clearing the pending setup would be simple, but it would also forget that the factory is registered, and the next init call would register it twice. So unInit only suspends the pending setup, and an init call makes it active again. A completed setup is still left as it is.

Some limits remain. A failure inside AdxSdkInitTask after the hand-over is not noticed here, because init does not wait for the task, and the callback is still not invoked. If the cause of a failure persists, each loader request tries the open steps again and logs the exception again. I accept that, because the steps only construct a few objects and hand one over. A loader returned by a request that completes the setup may also run before the background task has finished, which is already possible right after init today.

One change reaches beyond this class: AdxInitState.initialized is now false after a failed setup. Any other code that reads the flag probably wants exactly that meaning, but its readers still have to be checked. An Error, as opposed to an Exception, still propagates to the caller, and it now also leaves the setup open. The argument checks for a null application or config keep their exceptions and messages, and only the comment above them has to stop referring to the try.

A test should let execute throw once and then call generateAdLoader. It should assert that there is one registration, that the task is handed over, and that initialized turns true only at that point. A second test should let register throw, call init with another config, and expect that config in AdxInitState. A third should call unInit after a failed execute, check that generateAdLoader does not resume the setup, and then check that a new init call does.

@@ -2,6 +2,7 @@
  * Plugs the ADX network into the mediation layer and maps ad types to loader classes. init is
  * guarded by AdxInitState.initialized. It checks its arguments, registers a "syadv2" factory in
  * AdapterRegistry, stores the config and hands the rest of the setup to TaskExecutor.
+ * A setup that fails stays open and is resumed by the next init or generateAdLoader call.
  * generateAdLoader picks a loader class by adConfig.adType.
  */
 package com.sy.adsdk.mediation.adx.adapter
@@ -32,6 +33,18 @@
  */
 @AutoService(value = [AdnAdapter::class])
 class SYMediationAdxAdapter : AdnAdapter {
+    // A setup that init has accepted but that has not completed yet.
+    private class PendingSetup(val application: Application, val config: SYAdInitConfig) {
+        var factoryRegistered = false
+        var suspended = false
+    }
+
+    // Shared by all adapter instances, as AdxInitState is. setupLock guards pendingSetup.
+    private companion object {
+        val setupLock = Any()
+        var pendingSetup: PendingSetup? = null
+    }
+
     override fun getAdnType(): Int {
         return 0
     }
@@ -47,7 +60,7 @@
         if (SdkLogger.enabled) {
             SdkLogger.log("syadx begin init")
         }
-        // These checks sit outside the try, so their exceptions reach the caller and leave
+        // These checks run before any setup step, so their exceptions reach the caller and leave
         // initialized false, allowing a later retry.
         if (application == null) {
             throw IllegalArgumentException("Context is null, please check.")
@@ -55,24 +68,53 @@
         if (config == null) {
             throw IllegalArgumentException("SYAdInitConfig is null, please check.")
         }
+        synchronized(setupLock) {
+            // Another thread may have completed the setup since the check above.
+            if (AdxInitState.initialized) {
+                return
+            }
+            val pending = pendingSetup
+            // A registered factory keeps its config, so the setup then stays with that config too.
+            if (pending == null || !pending.factoryRegistered) {
+                pendingSetup = PendingSetup(application, config)
+            } else {
+                pending.suspended = false
+            }
+            resumePendingSetup()
+        }
+    }
+
+    /**
+     * Runs the steps of pendingSetup that are still open. The caller must hold setupLock.
+     */
+    private fun resumePendingSetup() {
+        val setup = pendingSetup ?: return
         try {
-            AdapterRegistry.instance.register(
-                "syadv2", SyadvAdapterFactory(application, config)
-            )
-            AdxInitState.config = config
+            if (!setup.factoryRegistered) {
+                AdapterRegistry.instance.register(
+                    "syadv2", SyadvAdapterFactory(setup.application, setup.config)
+                )
+                setup.factoryRegistered = true
+            }
+            AdxInitState.config = setup.config
             // The rest of the setup runs on TaskExecutor. init returns before it finishes and
             // does not invoke callback.
-            TaskExecutor.execute(AdxSdkInitTask(application, config))
+            TaskExecutor.execute(AdxSdkInitTask(setup.application, setup.config))
+            pendingSetup = null
+            AdxInitState.initialized = true
         } catch (e: Exception) {
+            // pendingSetup is kept and initialized stays false, so a later call can resume.
             SdkLogger.log(e)
-        } finally {
-            // Set in finally, so a setup exception is only logged and every later init call
-            // returns early.
-            AdxInitState.initialized = true
         }
     }
 
     override fun generateAdLoader(adConfig: AdCodeConfig): AdnBaseAdLoader? {
+        synchronized(setupLock) {
+            // pendingSetup is null when init was never called or the setup has completed.
+            if (pendingSetup?.suspended == false) {
+                resumePendingSetup()
+            }
+        }
         val tempConfig = adConfig
         // Types 1 to 6 each map to their own loader, for example adType 3 gives AdxLoaderType3;
         // any other value, such as 0 or 7, yields null.
@@ -93,8 +135,12 @@
     }
 
     /**
-     * Does nothing and leaves AdxInitState.initialized true.
+     * Stops generateAdLoader from resuming an incomplete setup until init is called again. A
+     * completed setup is left as it is, with AdxInitState.initialized true.
      */
     override fun unInit(application: Application?) {
+        synchronized(setupLock) {
+            pendingSetup?.suspended = true
+        }
     }
 }
